The "AttributesToGet" option of the typed GetItem request accepts only one attribute name. Whatever is passed is converted to a single string and sent as a one-element list. A caller who wants several named attributes, which is what the parameter exists for, cannot ask for them. An array is turned into one odd string or rejected. Passing an array of attribute names should fetch exactly those attributes. An empty array should behave as if the option were not given. A plain string must keep working as a single name.

The metadata class maps each request option name to a consumer that fills a GetItemRequest.Builder. For "AttributesToGet" the consumer calls FieldTypecastUtil.INSTANCE.getStringProperty(val) and wraps the result in a one-element String array before handing it to filler.attributesToGet. The comment above it says so plainly: the given value is passed as a single attribute name. The underlying DynamoDB parameter is a list of names, so this mapping exposes only a narrow slice of it.

This is a gap in this class's own job. Nothing on the caller side can work around it. The client implementation gets the consumer map from getInstance().getConsumerMap() and applies each consumer to the builder. Whatever shape the user gives "AttributesToGet" ends up in that single lambda. A ColdFusion array arrives as a java.util.List. getStringProperty probably either renders it as one bracketed string such as "[Title, Price]" or refuses it. Either way the request does not ask for Title and Price.

I want the consumer to accept a collection or a Java array and send one name per element, while a scalar keeps today's meaning. I will put the conversion in a small private static helper beside the constructor. A lambda body with two loops would be hard to read in this file's one-expression-per-entry layout. The helper returns a List<String>, and the builder's attributesToGet overload that takes a Collection<String> accepts it directly. Each element still goes through FieldTypecastUtil.INSTANCE.getStringProperty, so numbers or other simple values in the array are typecast the same way a scalar is today.

One alternative the file itself suggests is to treat a comma-separated string as a list, as ProjectionExpression does. I am not doing that. A plain string today is sent verbatim as one attribute name, and DynamoDB attribute names may legally contain commas. Splitting would change what existing callers get. Arrays are the unambiguous way to pass several names, and strings stay single. The other alternative is to push users toward ProjectionExpression. That does not excuse exposing a broken legacy option.

On edge cases: null elements inside an array are skipped rather than sent as null names, which DynamoDB would reject anyway. An empty array, or one holding only nulls, yields an empty list. I will not call attributesToGet in that case, so the request is built as if the option were absent. That matches the documented behaviour that all attributes are returned when none are named. Sending an explicitly empty list would probably fail validation on the service side.

A scalar value, including null, still goes through getStringProperty and produces a one-element list. A null or unusual scalar therefore behaves exactly as it does now. The option still carries no validator, so null handling before the consumer is untouched.

Two examples. With val equal to the string "Title", the present code sends ["Title"], and the new code also sends ["Title"], since a String is neither a Collection nor an Object[]. With val equal to a List holding "Title" and "Price", the present code sends a single name produced from the whole list. The new code sends ["Title", "Price"]. With val equal to an empty List, the present code sends one name made from the empty list. The new code leaves attributesToGet unset.

The order of the checks matters a little. A Collection test comes first because ColdFusion arrays are lists. The Object[] test covers arrays built on the Java side. A primitive array such as int[] is not an Object[], so it falls to the scalar branch as before. Nobody names attributes with primitive arrays, so that is acceptable.

Beyond the consumer and the helper, the comment on the "AttributesToGet" entry must change, because "passed as a single attribute name" stops being true. The class Javadoc gets a sentence noting the array form. The file needs imports for ArrayList, Collection and List alongside the existing Arrays import. The public surface stays the same: getInstance, getConsumerMap and setConsumerMap keep their signatures, and the map keys are unchanged. Every other entry keeps its consumer and its validators.

A test should build a GetItemRequest through the "AttributesToGet" consumer and pin five cases. A string gives a one-element attributesToGet. A list of two names gives both in order. A list with a null element drops the null. An empty list leaves hasAttributesToGet() false on the built request. A Java String[] should give the same result as the list.

@@ -6,7 +6,10 @@
 import coldfusion.cloud.util.FieldTypecastUtil;
 import coldfusion.cloud.validator.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import software.amazon.awssdk.services.dynamodb.model.GetItemRequest;
 
@@ -14,6 +17,7 @@
  * Same field set as CFDynamoGetItemRequestMetadata. The difference is that "Key" is converted by
  * CFDynamoDbUtils.getAttributeValueMapWithDataType, so each key value must state its DynamoDB data
  * type. Only "TableName" and "Key" carry a NotNullValidator.
+ * "AttributesToGet" takes either a single attribute name or an array of names.
  */
 public class CFDynamoGetItemWithTypeRequestMetadata 
 {
@@ -60,13 +64,18 @@
 		)
 		);
 		/** Legacy parameter; ProjectionExpression is the newer alternative.
-		 *  The given value is passed as a single attribute name.
+		 *  An array (or collection) is passed as one attribute name per non-null element;
+		 *  an empty array leaves the option unset. Any other value is passed as a single
+		 *  attribute name.
 		 */
 
 		 consumerMap.put(
 		"AttributesToGet",
 		new ConsumerValidator<GetItemRequest.Builder>(
-		(filler, val) -> filler.attributesToGet(new String[]{FieldTypecastUtil.INSTANCE.getStringProperty(val)}),
+		(filler, val) -> {
+			List<String> names = toAttributeNameList(val);
+			if (!names.isEmpty()) filler.attributesToGet(names);
+		},
 		null
 		)
 		);
@@ -125,6 +134,34 @@
     }
 
 	/**
+	 * Turns the AttributesToGet value into a list of attribute names. A collection or an
+	 * array yields one name per non-null element; any other value is taken as a single name.
+	 */
+	private static List<String> toAttributeNameList(Object val)
+	{
+		List<String> names = new ArrayList<String>();
+		if (val instanceof Collection)
+		{
+			for (Object element : (Collection<?>) val)
+			{
+				if (element != null) names.add(FieldTypecastUtil.INSTANCE.getStringProperty(element));
+			}
+		}
+		else if (val instanceof Object[])
+		{
+			for (Object element : (Object[]) val)
+			{
+				if (element != null) names.add(FieldTypecastUtil.INSTANCE.getStringProperty(element));
+			}
+		}
+		else
+		{
+			names.add(FieldTypecastUtil.INSTANCE.getStringProperty(val));
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public ConsumerMap<GetItemRequest.Builder> getConsumerMap() {
